The bind step of the discussion comment adapter does too much. It writes every view of the row holder itself, with the fixed author name, reply name and avatar address inline among the per-item values. It also builds a fresh reply tap listener each time a row is bound, only so that the listener carries the current position. Please simplify this: a row should look after its own views and its own reply tap, and the fixed values should be easy to find. What rows show, and the position reported for a reply tap, must stay exactly the same.

The bind step does three jobs in one block today. It casts the incoming holder to MyHolder, it fills four of the holder's views from outside, and it attaches an anonymous View.OnClickListener to replyText. The holder only looks up its views. Anyone who wants to know what a row displays has to read the adapter method and the holder class side by side.

The listener is the most awkward part. It is created on every bind because it captures the position parameter, and a comment has to explain that this is what keeps a recycled holder correct. The only thing in the listener that changes between two binds of the same holder is one int. The code that handles the tap is identical each time, so rebuilding the object is a roundabout way of updating a number.

The fixed texts add to the noise. The author name, the name the reply is addressed to and the avatar address are literals inside the view calls, mixed with item.getContent() and item.getUpdated(). Nothing marks which values depend on the item and which are the same for every row. I want them as named constants at the top of the class, with their contents copied character for character.

My approach is to give MyHolder a bindItem method that takes the item and the position, and to let the adapter's bind step shrink to the type check and one call. The holder remembers the position in a boundPosition field, and its constructor attaches the reply listener once. At tap time the listener reads boundPosition and passes it on, with the same null check on subClickListener as now. That check still runs when the tap happens, so a listener set after the rows are bound is still picked up.

The obvious alternative is to drop the stored position and ask the view holder for its adapter position inside the listener. I decide against it because it can give a different answer. After an insertion or removal the adapter position may already have moved while the row has not been bound again, and if the base adapter puts extra rows around the data, its raw position may not be the one it passes to the bind step. Storing exactly the value handed over keeps the present contract, whatever the base class does with positions.

I also consider setting the author name and avatar once in the constructor, since they never vary. For the text that would be harmless. For the image it would mean a single load request per holder instead of one per bind, so an avatar that fails to load might no longer get another chance when the row is reused. That is a change in behaviour, not a tidy-up, so both stay in bindItem and run on every bind as they do now.

Take one holder that is bound to position 2 and later reused for position 7. Under the present lines the first bind attaches a listener that captures 2, the second replaces it with another that captures 7, and a tap reports 7. Under the new lines the constructor attaches one listener, boundPosition becomes 2 and then 7, and a tap reports 7 as well. The only difference is one listener object instead of two. For the time label, an item whose getUpdated() returns "2020-01-05" gives "2020-01-05更新" before and after, because the expression moves unchanged.

The one new state is a holder that has been constructed but not yet bound. It now already has a listener, where before it had none. Such a row should not be on screen to be tapped, but I start boundPosition at RecyclerView.NO_POSITION so that it never looks like a real first row. Holders of another type are still skipped, because the instanceof check stays where it is. Inside bindItem the calls keep their present order, with the position recorded last, where the listener is attached today.

A few small things follow. In onCreate the local holder variable is assigned and returned straight away, so returning the new MyHolder directly says the same with less. The comment on MyHolder describes it as a cache of views for onBind, which stops being the whole truth, so it has to mention filling the row and reporting reply taps. The remark about reattaching the listener on every bind goes away, replaced by one beside the constructor's listener that explains why a stored position is enough.

A test should pin down the reuse case: create one holder, bind it at 2 and then at 7, tap the reply text, and expect exactly one callback with 7. A second case should bind with no listener set, tap without any effect, then set a listener, tap again without rebinding and expect the bound position. A third should check that the author name and the time text appear as before. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -25,6 +25,11 @@
 public class DiscussCommentListAdapter1 extends BaseRecyclerAdapter<DiscussListBean> {
     private final String TAG="DiscussCommentListAdapter1";
 
+    // Shown on every row, whatever the item.
+    private static final String AUTHOR_NAME = "示例平台";
+    private static final String REPLY_TO_NAME = "小助手";
+    private static final String AVATAR_URL = "https://images.example/mobile/default_avatar";
+
     public DiscussCommentListAdapter1(Context context, List<DiscussListBean> data) {
         super(context, data);
     }
@@ -34,30 +39,14 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params without adding it; the RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discuss_comment_list1, parent, false);
-        RecyclerView.ViewHolder holder = new MyHolder(view);
-        return holder;
+        return new MyHolder(view);
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int position, DiscussListBean item) {
         // Holders of any other type are left untouched.
         if (viewHolder instanceof MyHolder) {
-            MyHolder holder = (MyHolder) viewHolder;
-            HtmlUtil.fromHtml(DataUtils.getDiscussReplyHtmlContent(context, "小助手", item.getContent()), holder.contentText);
-            holder.usernameText.setText("示例平台");
-            ImageLoadUtil.loadImageCircle(context,
-                    "https://images.example/mobile/default_avatar",
-                    holder.headImage);
-            holder.timeText.setText(item.getUpdated()+"更新");
-            // Reattached on every bind so a recycled holder reports its current position; with no
-            // listener set the tap does nothing.
-            holder.replyText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (subClickListener != null) {
-                        subClickListener.OnSubClickListener(v, position);
-                    }
-                }
-            });
+            ((MyHolder) viewHolder).bindItem(item, position);
         }
 
     }
@@ -77,11 +66,14 @@
     }
 
     /**
-     * Caches the avatar, name, content, reply and time views of one row for onBind.
+     * Caches the avatar, name, content, reply and time views of one row, fills them from an
+     * item, and reports taps on the reply text with the position the row was last bound to.
      */
     class MyHolder extends Holder{
         ImageView headImage;
         TextView usernameText,contentText,replyText,timeText;
+        // The position given to the latest bindItem call.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(View convertView) {
             super(convertView);
@@ -91,6 +83,26 @@
             timeText = (TextView) convertView.findViewById(R.id.mViewTime);
             headImage = (ImageView) convertView.findViewById(R.id.mViewHead);
 
+            // Attached once: boundPosition is read at tap time, so a recycled holder reports its
+            // current position. With no listener set the tap does nothing.
+            replyText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (subClickListener != null) {
+                        subClickListener.OnSubClickListener(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the item and remembers the position for reply taps.
+         */
+        void bindItem(DiscussListBean item, int position) {
+            HtmlUtil.fromHtml(DataUtils.getDiscussReplyHtmlContent(context, REPLY_TO_NAME, item.getContent()), contentText);
+            usernameText.setText(AUTHOR_NAME);
+            ImageLoadUtil.loadImageCircle(context, AVATAR_URL, headImage);
+            timeText.setText(item.getUpdated()+"更新");
+            boundPosition = position;
         }
     }
 
